The tests check calculated payslips in two different ways. Some compare the toString of the result with an expected string, others compare the map with Map.of. Each check also repeats the same wrapping around the call. The checks should share one form that states the expected contributions in calculation order, so that a failure always shows the full contribution list the same way.

Two styles of assertion sit side by side today. plafondsEtTranchesIrcantecSurDeuxBulletins writes assertEquals("{...}", calculer(lanceur, classes, ...).toString()). accidentDuTravail, maladieDUnAgentNonImposableEnFrance and transport write assertEquals(Map.of(...), calculer(...)). The echoue helper already gathers the failure path behind one call, but the success path has no counterpart, so every check repeats the assertEquals and calculer nesting. The Map.of form also hides order, while the string form keeps the calculation order that the LinkedHashMap in calculer preserves on purpose.

I want a helper next to echoue that takes the expected string, the launcher, the short class names and the inline payslip, and asserts the toString of calculer(lanceur, classes, bulletin). I choose the string form over Map.of because the toString comparisons in the file already depend on it. It states order exactly, and a failing comparison prints the whole actual list as a string. Switching everything to Map.of instead would lose the order check in the multi-contribution cases, and that would loosen them. The first test reads its payslip as a resource through the two-argument calculer. It does not go through the class-name overload, so it keeps its own assertEquals.

For the single-entry and empty cases the two forms are equivalent. The empty map, now asserted as "{}", matches only when no contribution is produced, as Map.of() did. Map.of("TXATR001", "-2000.00 -22.00") becomes "{TXATR001=-2000.00 -22.00}". That string matches only a map with exactly that one entry, because the codes contain no '=' or ', '. For the payslip payeBssmois=-2000;risqueAccidentTravail=R;tauxAccidentTravail=TXATR001, the old check compares the map {TXATR001=-2000.00 -22.00} with a one-entry Map.of. The new check compares its toString with the same literal, and both pass or fail together. For payeBssmois=2000;elements=REMUNSFT:75 in the plafonds test, the expected string with four entries stays character for character, and only the wrapping around it changes.

No check is dropped. All expected values, comments, class names and payslips stay as they are. Map is still used as the return type of both calculer overloads, so its import stays. The helper declares throws Exception, like calculer, and all the test methods already declare it. It takes the multi-class string the same way calculer does, so the plafonds test can pass its four comma-separated classes unchanged.

What the tests pin down afterwards stays the same. A zero base or a missing risk produces nothing, and a negative base is still computed. TXMALESS applies to an agent not taxable in France. The TXVTRRGP percentage halves the transport rate. The two plafonds payslips share one instance without interfering. The difference is that all of these now read as one expected list per call, in the order the launcher computes them.

@@ -68,6 +68,11 @@
         return calculer(lanceur, proprietes);
     }
 
+    /** Compares the payslip's contributions, in calculation order, with the expected "{CODE=assiette montant, ...}". */
+    private static void verifie(String attendu, LanceurCalcul lanceur, String classes, String bulletin) throws Exception {
+        assertEquals(attendu, calculer(lanceur, classes, bulletin).toString());
+    }
+
     private static void echoue(String message, LanceurCalcul lanceur, String classe, String bulletin) {
         Exception e = assertThrows(Exception.class, () -> calculer(lanceur, classe, bulletin));
         // Passes only if the message names the class, as the calculation messages do through
@@ -93,22 +98,22 @@
         LanceurCalcul lanceur = lanceur();
         String classes = "VieillessePlafonnee_Salariale,Assedic_Salariale,Ircantec_TrA_Salariale,Ircantec_TrB_Salariale";
         // below the ceiling, SFT included: tranche A takes it all, tranche B nothing
-        assertEquals("{TXVPLRGS=2000.00 133.00, TXASSRGS=2000.00 48.00, TXIRCTAS=2000.00 45.00, TXIRCT2S=0.00 0.00}",
-            calculer(lanceur, classes, "payeBssmois=2000;elements=REMUNSFT:75").toString());
+        verifie("{TXVPLRGS=2000.00 133.00, TXASSRGS=2000.00 48.00, TXIRCTAS=2000.00 45.00, TXIRCT2S=0.00 0.00}",
+            lanceur, classes, "payeBssmois=2000;elements=REMUNSFT:75");
         // a regularisation beyond 8 x PLAFMSSS, no SFT: credits, tranche A up to the ceiling, tranche B up to 8, Assedic 4
-        assertEquals("{TXVPLRGS=-2773.00 -184.40, TXASSRGS=-11092.00 -266.21, TXIRCTAS=-2773.00 -62.39, TXIRCT2S=-19411.00 -1154.95}",
-            calculer(lanceur, classes, "payeBssmois=-30000").toString());
+        verifie("{TXVPLRGS=-2773.00 -184.40, TXASSRGS=-11092.00 -266.21, TXIRCTAS=-2773.00 -62.39, TXIRCT2S=-19411.00 -1154.95}",
+            lanceur, classes, "payeBssmois=-30000");
     }
 
     @Test
     void accidentDuTravail() throws Exception {
         LanceurCalcul lanceur = lanceur();
         // Without a risk, no contribution is produced.
-        assertEquals(Map.of(), calculer(lanceur, "AccidentTravail_Patronale", "payeBssmois=2000;tauxAccidentTravail=TXATR001"));
+        verifie("{}", lanceur, "AccidentTravail_Patronale", "payeBssmois=2000;tauxAccidentTravail=TXATR001");
         // A zero base with a risk produces none either.
-        assertEquals(Map.of(), calculer(lanceur, "AccidentTravail_Patronale", "payeBssmois=0;risqueAccidentTravail=R;tauxAccidentTravail=TXATR001"));
+        verifie("{}", lanceur, "AccidentTravail_Patronale", "payeBssmois=0;risqueAccidentTravail=R;tauxAccidentTravail=TXATR001");
         // A negative base is computed: -2000 at 1.1 percent gives -22.00.
-        assertEquals(Map.of("TXATR001", "-2000.00 -22.00"), calculer(lanceur, "AccidentTravail_Patronale", "payeBssmois=-2000;risqueAccidentTravail=R;tauxAccidentTravail=TXATR001"));
+        verifie("{TXATR001=-2000.00 -22.00}", lanceur, "AccidentTravail_Patronale", "payeBssmois=-2000;risqueAccidentTravail=R;tauxAccidentTravail=TXATR001");
         // A risk without a rate code fails.
         echoue("code taux Accident du travail", lanceur, "AccidentTravail_Patronale", "payeBssmois=2000;risqueAccidentTravail=R");
     }
@@ -116,16 +121,16 @@
     @Test
     void maladieDUnAgentNonImposableEnFrance() throws Exception {
         // A non-taxable agent's contribution comes under TXMALESS, here 5.5 percent of 2000.
-        assertEquals(Map.of("TXMALESS", "2000.00 110.00"), calculer(lanceur(), "Maladie_Salariale", "payeBssmois=2000;imposableEnFrance=false"));
+        verifie("{TXMALESS=2000.00 110.00}", lanceur(), "Maladie_Salariale", "payeBssmois=2000;imposableEnFrance=false");
     }
 
     @Test
     void transport() throws Exception {
         // TXVTRRGP=50 halves the rate: 2000 x 2.6 percent x 50 percent gives 26.00, where the
         // example gives 104.00 on 4000 at the full rate.
-        assertEquals(Map.of("TXVTR075", "2000.00 26.00"), calculer(lanceur("TXVTRRGP=50"), "Transport_Patronale", "payeBssmois=2000;tauxTransport=TXVTR075"));
+        verifie("{TXVTR075=2000.00 26.00}", lanceur("TXVTRRGP=50"), "Transport_Patronale", "payeBssmois=2000;tauxTransport=TXVTR075");
         // A structure with no transport code produces nothing.
-        assertEquals(Map.of(), calculer(lanceur(), "Transport_Patronale", "payeBssmois=2000"));
+        verifie("{}", lanceur(), "Transport_Patronale", "payeBssmois=2000");
         // Without TXVTRRGP the percentage is missing and the calculation fails.
         echoue("pourcentage du taux", lanceur("-TXVTRRGP"), "Transport_Patronale", "payeBssmois=2000;tauxTransport=TXVTR075");
     }
